The withdrawal screen shows how much can be withdrawn, but the amount field ignores it. The user has to copy the figure by hand. Submit only checks that the field is not empty, so zero, decimals, stray letters and amounts above the available sum all go to the server, which rejects them later.

Wanted:
- Tapping the withdrawable amount fills it into the amount field.
- Submit only sends an amount that is a positive whole number and, once the status has loaded, no more than the withdrawable amount. Each problem gets a clear message.
- After a rejected application, the displayed figure refreshes.

Today the screen requests the withdrawal status once, from initLogic. The Handler stores the parsed response in rechargeStatusModel. When res is 0 it writes getValid() into tv_money, so the user sees the withdrawable amount. Nothing else in the activity reads that number afterwards.

The submit branch in onClick checks two things. The amount text must not be empty, then the password text must not be empty. After that, ApplyRecharge receives the amount exactly as typed. The comment there says so plainly: the text is not parsed into a number.

So the screen knows the limit but lets the user exceed it. Every such request costs a round trip, and the rejection is only the server's msg in a toast. The same goes for "0", "12.5" or "abc". Because valid, total and Applay.coin are all int fields, the server clearly deals in whole coins. A decimal amount can never be right.

The second gap is convenience. The most common withdrawal is probably "everything available", and the figure is already on screen. Making tv_money clickable, and having a tap copy the figure into editmoney, costs almost nothing. It also removes the chance of a typo.

I want one source of truth for "what is the known withdrawable amount". A small private getValidAmount() returns getValid() when rechargeStatusModel is non-null and its res is 0, and -1 otherwise. Both the fill action and the submit check use it.

Treating a non-zero res as "unknown" matches what the Handler already does. In that branch it shows the server's msg and leaves tv_money untouched, so whatever valid came back with that response was never shown as a limit. I considered keeping the last good value across a failed response. But rechargeStatusModel is overwritten on every response anyway, and a stale cap is worse than no cap.

The main design decision is what to do when the limit is unknown. That covers the window before the first response and any onFailure, which today is silently ignored. Blocking submission until the status loads would leave the user stuck forever if the status request fails, because nothing retries it. So while the limit is unknown I skip only the upper-bound check. The format check still applies, and the server makes the final decision as it does today.

For the fill action, an unknown limit shows "可提现金额获取中，请稍后" and calls getRechargeStatus() again. That gives the user a natural retry after a silent failure. A known limit of 0 shows "暂无可提现金额" instead of filling a useless 0. Any positive value is written with the same valid + "" conversion the Handler uses, which avoids the setText(int) resource-id trap.

To keep onClick readable, the submit checks move into a submitApply() method. The order stays close to today's. The amount's emptiness comes first with the unchanged message "提现金额不允许为空". Next comes the new amount check, then the password emptiness with its unchanged message, and finally the call.

I check the amount fully before the password, so an invalid amount is reported even when the password is empty. That extends the existing rule that an empty amount wins over an empty password. The comment on the method states this.

The amount is trimmed before any check, and the trimmed text is what goes to ApplyRecharge. For any valid input the only difference from "as typed" is the missing surrounding spaces. Otherwise " 150" would fail parsing and annoy the user.

checkAmount() uses Integer.parseInt and catches NumberFormatException. A non-number, and also a number too large for an int, returns "提现金额须为正整数". A parsed value of zero or below returns the same message. A known limit that the value exceeds returns "提现金额不能超过可提现金额" followed by the limit. The method returns null when the amount may be sent. A value too large for an int is certainly above any int limit, so reporting it as a format problem loses nothing.

Two examples make the difference concrete. Suppose the status loaded with res 0 and valid 150. Typing "200" today sends "200" to the server. With the change, the user gets "提现金额不能超过可提现金额150" and nothing is sent. Typing "12.5" today also sends it. Now it stops with "提现金额须为正整数". Typing "150" and a password sends "150" in both cases. Tapping tv_money now puts "150" into the field.

If the status request failed, the same "200" with a password is still sent, exactly as today. That is the deliberate fallback.

The last piece is the rejected-application branch in ApplyRecharge. When the server answers with a non-zero res, the reason is quite possibly that the withdrawable amount changed since the screen opened. After the server's msg toast I also call getRechargeStatus(). That refreshes tv_money and the cap, so the next attempt is checked against current data. The success branch still closes the screen, so no refresh is needed there. The request code, the argument order (coin, pwd) and the response parsing stay as they are, so the server sees the same protocol.

Other places must stay truthful. initLayout registers the activity as tv_money's click listener. That makes the onClick comment about "three views" wrong, so it becomes four, and a case for R.id.textView91 is added. The header comment at the top of the file needs the same correction and the new submit rules. The rechargeStatusModel field comment should mention that its valid amount now drives the fill action and the cap. The Handler's comment on the non-zero res branch should say that the limit then counts as unknown.

No new imports are needed. Integer.parseInt and NumberFormatException are in java.lang, and TextUtils and FrenchToast are already imported. Callers only start the activity through an Intent with an optional "pwd" extra, and a navigation test expects to land on this class. None of that changes.

A test should pin down several cases:
- A parsed status with res 0 and valid 150 makes a tap on the amount fill "150".
- "200", "0", "-5", "12.5" and "abc" are all refused without a request being sent.
- "150" is sent, and " 150 " is sent as "150".
- With no status loaded, "200" is still sent.
- A status with res 1 leaves the limit unknown.
- An empty amount with an empty password still shows only the amount message.

@@ -1,10 +1,12 @@
 /*
- * Runs the withdrawal screen. Setup wires three click targets: the back button, the subtitle that
- * opens the history screen, and the submit button. It then fills the password field from the
- * launching Intent and requests the current withdrawal status. The status response is parsed and
- * sent as a message to a Handler, which shows the latest application's state and the withdrawable
- * amount, or else the server's message. Submit checks that amount and password are both non-empty
- * before sending them. A success result shows a toast and closes the screen.
+ * Runs the withdrawal screen. Setup wires four click targets: the back button, the subtitle that
+ * opens the history screen, the withdrawable amount, which fills itself into the amount field, and
+ * the submit button. It then fills the password field from the launching Intent and requests the
+ * current withdrawal status. The status response is parsed and sent as a message to a Handler,
+ * which shows the latest application's state and the withdrawable amount, or else the server's
+ * message. Submit checks that the amount is a positive whole number, no more than the withdrawable
+ * amount once that is known, and that the password is non-empty before sending them. A success
+ * result shows a toast and closes the screen; a rejection refreshes the status.
  */
 package dalnetro.risk.activitys;
 
@@ -80,7 +82,8 @@
     ClearableEditText editmoney;
     /**
      * Holds the most recent status response, stored by handler case 1. It stays null until the
-     * first response has been parsed.
+     * first response has been parsed. When its res is 0, its valid amount is what a tap on the
+     * withdrawable amount fills in and the upper limit that submit checks against.
      */
     RechargeStatusModel rechargeStatusModel;
     @Override
@@ -106,6 +109,9 @@
         // Html.fromHtml turns the font tags into spans, so the rule figures are drawn in red
         // inside the plain tip text.
         tvTip.setText(Html.fromHtml("提现规则：<font color='#ff4b52'>T+15</font> ,为了保障跟随者的利益,所有收入的金币均为<font color='#ff4b52'>15</font>天之后可发起提现。"));
+
+        //点击可提现金额，全部提现
+        tv_money.setOnClickListener(this);
 
         tvSubmit.setOnClickListener(this);
     }
@@ -128,9 +134,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only these three views register this activity as their listener, so other ids never
+        // Only these four views register this activity as their listener, so other ids never
         // reach this switch.
         switch (v.getId()) {
+            case R.id.textView91:
+                //全部提现
+                fillAllAmount();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -138,18 +148,79 @@
                 startActivity(new Intent(mActivity, RechargeHistory.class));
                 break;
             case R.id.tv_submit:
-                // Only emptiness is checked here, and the amount is checked first: if both fields
-                // are empty, only the amount message is shown. The amount text is sent as typed;
-                // it is not parsed into a number.
-                if (TextUtils.isEmpty(editmoney.getText().toString())) {
-                    FrenchToast.with(mActivity).showText("提现金额不允许为空");
-                } else if (TextUtils.isEmpty(editPass.getText().toString())) {
-                    FrenchToast.with(mActivity).showText("提现密码不允许为空");
-                } else {
-                    //申请提现
-                    ApplyRecharge(editmoney.getText().toString(), editPass.getText().toString());
-                }
+                submitApply();
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields before the application is sent. The amount is checked first: if it is
+     * empty or invalid, only the amount message is shown, even when the password is empty too.
+     * The amount is sent with surrounding spaces removed.
+     */
+    private void submitApply() {
+        String money = editmoney.getText().toString().trim();
+        String pass = editPass.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            FrenchToast.with(mActivity).showText("提现金额不允许为空");
+            return;
+        }
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            FrenchToast.with(mActivity).showText(amountError);
+        } else if (TextUtils.isEmpty(pass)) {
+            FrenchToast.with(mActivity).showText("提现密码不允许为空");
+        } else {
+            //申请提现
+            ApplyRecharge(money, pass);
+        }
+    }
+
+    /**
+     * Checks a non-empty amount. Returns the message to show, or null when the amount may be sent.
+     * The amount must be a whole number above zero. The upper limit is only applied once a
+     * successful status response has given the withdrawable amount; before that, or after a
+     * failed status request, the server decides.
+     */
+    private String checkAmount(String money) {
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return "提现金额须为正整数";
+        }
+        if (amount <= 0) {
+            return "提现金额须为正整数";
+        }
+        int valid = getValidAmount();
+        if (valid >= 0 && amount > valid) {
+            return "提现金额不能超过可提现金额" + valid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the withdrawable amount from the latest status response, or -1 while no response
+     * has arrived or the latest one did not have res 0.
+     */
+    private int getValidAmount() {
+        if (rechargeStatusModel == null || rechargeStatusModel.getRes() != 0) {
+            return -1;
+        }
+        return rechargeStatusModel.getValid();
+    }
+
+    //全部提现：把可提现金额填入提现金额输入框
+    private void fillAllAmount() {
+        int valid = getValidAmount();
+        if (valid < 0) {
+            // The status is still loading or its request failed, so ask for it again.
+            FrenchToast.with(mActivity).showText("可提现金额获取中，请稍后");
+            getRechargeStatus();
+        } else if (valid == 0) {
+            FrenchToast.with(mActivity).showText("暂无可提现金额");
+        } else {
+            editmoney.setText(valid + "");
         }
     }
 
@@ -168,7 +239,8 @@
                     rechargeStatusModel = (RechargeStatusModel) msg.obj;
                     DebugLog.e("RechargeStatusModel" + rechargeStatusModel.toString());
                     // A res of 0 is treated as success. Any other value shows the server's msg and
-                    // leaves the status and amount views unchanged.
+                    // leaves the status and amount views unchanged; the withdrawable amount then
+                    // counts as unknown until the next successful response.
                     if (rechargeStatusModel.getRes() == 0) {
                         // Status codes map to labels as follows: 0 applied, -1 cancelled, 1
                         // processing, 2 completed. Any other code leaves the previous status text
@@ -245,6 +317,9 @@
                                 finish();
                             }else {
                                 FrenchToast.with(mActivity).showText(resultModel.getMsg());
+                                // The withdrawable amount may have changed since the screen
+                                // opened, so refresh it before the next attempt.
+                                getRechargeStatus();
                             }
 
                         } catch (Exception e) {
